A secured data change listener is registered for every key, so it is called on every preference change and each implementation has to compare the key itself. Callers who care about a few entries need to say so at registration: `registerSecuredDataChangeListener` should also accept a set of keys, and the listener should then hear only about those keys, plus changes reported with a null key. Registering the same listener again should make the latest registration apply, never causing double calls. Unregistering with the original listener must work as before. Listeners registered without keys keep hearing everything.

Registration today takes only a listener. `registerSecuredDataChangeListener` passes it to `addSecuredDataChangeListener`, which appends it to `securedDataChangeListener` if the list does not already contain it, and then makes sure the shared dispatcher is attached. `PreferenceChangeDispatcher` iterates that list and calls `onSecuredDataChanged(key)` on the entries. Nothing in the registration can express interest in particular keys, so a listener that only wants one entry has to compare the key inside its own callback.

The dispatcher already treats list entries as plain `OnSecuredDataChangeListener` objects, so the filter fits best behind that interface. I wrap the caller's listener in a small private class that holds the wanted keys and forwards a call only when it matches. The list keeps its element type and the dispatcher needs no change. The alternative is a second collection that maps listeners to keys, but the dispatcher would have to consult it, and the two collections would have to stay in step on every add and remove.

The interface declares `key` as nullable, and a null key does not identify any single entry. The wrapper cannot tell whether such a change touches a watched key, so it forwards the call. Dropping it could leave a listener with a stale value, while an extra call costs only a re-read. It follows that a listener registered with an empty set hears nothing except null-key changes, which is a fair reading of an empty filter.

Wrapping has a consequence for duplicates. The present `contains` check compares the listener with the list entries, and a wrapper is not equal to the listener inside it. If I kept that check, registering a listener with keys and then without them would leave two entries, and a change to a watched key would reach it twice. I therefore look for an entry that is either the listener itself or a wrapper around it, and replace that entry when one exists. The latest registration wins: registering with keys narrows a listener that heard everything, and registering without keys widens a filtered one. Merging key sets is also possible, but then a caller could not narrow its interest without unregistering first.

The replacement writes to the same index, so the listener keeps its place in the call order. When a plain listener is registered a second time without keys, nothing is written and the first instance stays, exactly as the `contains` check behaves now. The lookup and the write both happen while the lock is held, so two concurrent registrations of the same listener cannot both append. I also copy the key set when the wrapper is built, because a Java caller may pass a mutable set and alter it later.

Unregistering has to change too. It calls `remove(listener)`, which would not find a wrapper, so the filtered listener would stay registered and the dispatcher would never be detached on its account. Removing by the same match that the add path uses solves this. It still yields a boolean, so the condition that detaches the dispatcher only after a real removal leaves an empty list reads as before. Since the add path keeps one entry per listener, at most one entry goes.

Take a listener that only needs the key "token". Today it is called with "theme" when "theme" changes and with "token" when "token" changes. Registered with a set holding "token", it is called for "token" and not for "theme". If it is then registered again without keys, the present lines would know only the plain listener, while the new lines turn the single filtered entry back into a plain one, and a change to "theme" reaches it exactly once.

Tests should pin down that a filtered listener ignores other keys and still receives a null key, and that changing the caller's set after registration has no effect. They should also cover re-registration in both directions with one call per change, and the order of calls after a replacement. The last case is unregistering a filtered listener by its original reference, after which it receives nothing more. Existing Java and Kotlin callers of the one-argument method compile as they do now, because the two-argument form is a separate overload.

@@ -94,8 +94,10 @@
      */
     internal val lock = ReentrantLock()
     /**
-     * Holds the registered listeners in the order they were added. The add path rejects duplicates
-     * by equals. The list is handed to PreferenceChangeDispatcher through the storage instance.
+     * Holds the registered listeners in the order they were added. The add path keeps one entry
+     * per listener, compared by equals, and a listener registered for certain keys is held inside
+     * a KeyFilteredListener. The list is handed to PreferenceChangeDispatcher through the storage
+     * instance.
      */
     internal val securedDataChangeListener = ArrayList<OnSecuredDataChangeListener>()
 
@@ -204,6 +206,21 @@
     }
 
     /**
+     * Forwards a change to target only when its key is one of keys. A null key names no single
+     * entry, so it is always forwarded.
+     */
+    private class KeyFilteredListener(
+        val target: OnSecuredDataChangeListener,
+        private val keys: Set<String>,
+    ) : OnSecuredDataChangeListener {
+        override fun onSecuredDataChanged(key: String?) {
+            if (key == null || key in keys) {
+                target.onSecuredDataChanged(key)
+            }
+        }
+    }
+
+    /**
      * Also acts as the CoroutineScope for the repository calls. Its context holds only
      * Dispatchers.IO and no Job, so coroutines launched here are not tied to any lifecycle and
      * cannot be cancelled as a group.
@@ -472,18 +489,33 @@
             return securedDataStorage.requireFileVault().deleteFilesExcept(files)
         }
 
-        // Adds a listener once, under the storage's lock.
+        // Tells whether a list entry is the given listener, either directly or behind a key filter.
+        private fun isEntryOf(
+            entry: OnSecuredDataChangeListener,
+            listener: OnSecuredDataChangeListener,
+        ): Boolean {
+            return listener == (if (entry is KeyFilteredListener) entry.target else entry)
+        }
+
+        // Adds a listener once, under the storage's lock. Null keys mean that it hears every change.
         private fun addSecuredDataChangeListener(
             listeners: ArrayList<OnSecuredDataChangeListener>,
             listener: OnSecuredDataChangeListener,
+            keys: Set<String>?,
         ) {
+            // The key set is copied, so later changes to the caller's set do not alter the filter.
+            val entry = if (keys == null) listener else KeyFilteredListener(listener, keys.toSet())
             // The lock is released in finally, so an exception thrown while adding cannot leave it
-            // held. Holding the lock makes the contains check and the add one step for concurrent
-            // callers of this path.
+            // held. Holding the lock makes the lookup and the add or replacement one step for
+            // concurrent callers of this path.
             securedDataStorage.lock.lock()
             try {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
+                val index = listeners.indexOfFirst { isEntryOf(it, listener) }
+                if (index < 0) {
+                    listeners.add(entry)
+                } else if (keys != null || listeners[index] is KeyFilteredListener) {
+                    // The latest registration wins and keeps the listener's place in the order.
+                    listeners[index] = entry
                 }
             } finally {
                 securedDataStorage.lock.unlock()
@@ -492,7 +524,13 @@
 
         @JvmStatic
         fun registerSecuredDataChangeListener(listener: OnSecuredDataChangeListener) {
-            addSecuredDataChangeListener(securedDataStorage.securedDataChangeListener, listener)
+            addSecuredDataChangeListener(securedDataStorage.securedDataChangeListener, listener, null)
+            securedDataStorage.registerOnSharedPreferenceChangeListener()
+        }
+
+        @JvmStatic
+        fun registerSecuredDataChangeListener(listener: OnSecuredDataChangeListener, keys: Set<String>) {
+            addSecuredDataChangeListener(securedDataStorage.securedDataChangeListener, listener, keys)
             securedDataStorage.registerOnSharedPreferenceChangeListener()
         }
 
@@ -501,7 +539,7 @@
             // The dispatcher is detached only when this call actually removed a listener and the
             // list is then empty. Removing a listener that was never registered leaves an attached
             // dispatcher in place.
-            val removed = securedDataStorage.securedDataChangeListener.remove(listener)
+            val removed = securedDataStorage.securedDataChangeListener.removeAll { isEntryOf(it, listener) }
             if (removed && securedDataStorage.securedDataChangeListener.isEmpty()) {
                 securedDataStorage.unregisterOnSharedPreferenceChangeListener()
             }
